A bus route has no ready-made text for showing it in a list or title. Every screen has to join the source and destination names itself, and a missing name shows up as "null". Routes should offer a readable "source - destination" label that still makes sense when a name is missing.

Today the class is a plain Gson bean. Every field is boxed, so any key missing from the JSON leaves that field null. The screen that lists recommended routes reads the city ids and names one by one to fill its from and to cities. Any row or header that wants to show the route as a single line has to join `sourceCityName` and `destinationCityName` by hand. Plain Java string joining turns a missing name into the text "null", so a route whose JSON has no "source_city_name" would be shown as "null - Goa".

A label is tied to what a route is, so it belongs on the route itself rather than being repeated in each adapter. I will add a getter that joins the two city parts with " - ". Each part comes from a small private static helper. The helper uses the trimmed name when it is present and not blank. Otherwise it falls back to the city id, and it uses "?" if the id is missing too. I could have returned null whenever either name is missing, but that only moves the null check to every caller. Falling back to the id keeps the label informative, and it never fails.

Gson maps fields, not methods, so the new getter and the static helper do not change the JSON that is read or written. Java serialization only stores fields, but the class declares no serialVersionUID, so the new public method changes the computed default and the serialized form does not stay the same. The existing getters and setters keep their behaviour, and the callers that copy ids and names are unaffected. The class header comment says the getters and setters only read and write the fields, so it needs a sentence about the new label so it does not mislead. A test should pin four cases: both names present, a blank name with an id, a null name with a null id, and names with surrounding whitespace.

Take source "Pune" with id 3 and destination "Goa" with id 7. Today a caller joining the names gets "Pune - Goa", and the new getter gives the same "Pune - Goa". If source_city_name is absent and the id is 12, hand joining gives "null - Goa", while the new getter gives "12 - Goa". If both the name and the id are absent, that side becomes "?".

@@ -2,7 +2,8 @@
  * Holds one bus route between a source and a destination city as a Gson-mapped bean. Each field is
  * bound to a snake_case JSON key by @SerializedName and included by @Expose. Every field is a
  * boxed type, so a key missing from the JSON leaves that field null. The getters and setters only
- * read and write the fields.
+ * read and write the fields. getRouteLabel builds a display text from the city names, falling
+ * back to the city ids, without changing any field.
  */
 package com.garmebex.in.bus.bus_entity;
 
@@ -185,4 +186,20 @@
     public void setAlert(String alert) {
         this.alert = alert;
     }
+
+    /**
+     * Returns a short "source - destination" label for showing this route. A missing or blank
+     * city name falls back to that city's id, and a missing id as well gives "?".
+     */
+    public String getRouteLabel() {
+        return cityLabel(sourceCityName, sourceCityId) + " - "
+                + cityLabel(destinationCityName, destinationCityId);
+    }
+
+    private static String cityLabel(String name, Integer id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return id != null ? String.valueOf(id) : "?";
+    }
 }
